The comment detail screen shows only the first image of the post, even when the post carries several. A reader who wants to see the others has to leave the screen for the full post. Tapping the picture should move on to the post's next image and return to the first after the last. The screen should still open on the first image, and the one being viewed should survive activity recreation, for example on rotation. Blank entries after the first should not count as images. Posts with a single image, or none, should behave as they do today.

The post's `imageUrls` is one string that holds one or more URLs joined by "|". Today `onCreate` splits that string, takes `first()` and passes it to `loadIV` on `iv_picture`. Every later URL is parsed and then thrown away, and this block gives the picture no click handling. So the data for the other images is already on the screen's side, and what is missing is a way to reach it.

The smallest interaction that fits the existing layout is a tap on the picture that steps to the next image. A pager or a row of thumbnails would show that more images exist, but it would need layout changes and an adapter for what is a secondary element on a screen about a comment. Opening a full-screen viewer would depend on another activity and its contract. Stepping in place needs only the view, the list of URLs and an index, and wrapping with a modulo means the reader can always get back to the first image without a second gesture.

Take `imageUrls` equal to "a.jpg|b.jpg|c.jpg". Under the present lines a.jpg loads and stays there. With the new lines `pictureIndex` starts at 0, so a.jpg still loads first. One tap sets the index to 1 and loads b.jpg, a second tap loads c.jpg, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

Blank entries need a decision once every position can be reached. With "a.jpg|", `split` yields "a.jpg" and an empty string. That is harmless today because only the first is used, but a tap would then ask `loadIV` for an empty URL. I drop blank entries after the first position, so this value leaves one image and nothing to step to. I keep the first entry even if it is blank, because a value such as "|b.jpg" passes an empty string to `loadIV` today, and what the screen shows on opening should not shift as a side effect. In that odd case the reader can now at least tap through to b.jpg.

The listener is attached only when the filtered list has more than one entry. Setting a click listener also makes a view clickable, so attaching it to a single image would make the picture consume taps that do nothing. The branch for a null or empty `imageUrls` still hides the view and sets nothing else. I use the plain `setOnClickListener` rather than a variant that suppresses repeated clicks, since tapping quickly through several images is legitimate here.

The index also has to outlive the activity instance. Without that, a rotation while c.jpg is showing would run `onCreate` again and fall back to a.jpg. Saving `pictureIndex` in `onSaveInstanceState` and reading it back before the first load solves this. On a fresh start `savedInstanceState` is null and the index is 0. The restored index is in range because the recreated activity gets the same intent, so the same string is split and filtered into a list of the same size.

Nothing changes for whoever opens the screen. `LikeMeListVB` starts it through `startActivityWithParams`, and the extras and their keys stay as they are. The new state key is private to the class and goes only into the saved state bundle, so it cannot be confused with an intent extra. The class comment and the comment above the image block both describe a screen limited to the first image, so they have to describe the stepping as well. It is still worth checking that the layout does not bind its own click handler to `iv_picture`, though it probably does not.

A test should pin the URL passed to `loadIV` on opening and after each tap for a three-image value, including the wrap back to the first. It should also recreate the activity after one tap and expect the second image. For "a.jpg" and "a.jpg|" it should check that the picture gets no click listener, and for an empty value that the view stays hidden.

@@ -2,9 +2,9 @@
  * Shows one comment on a post. The comment, its post and its author come in as intent extras, and
  * the three getters read them again on every access. onCreate sets the toolbar title from the
  * comment's floor number and binds the comment to the layout. It shows the post's first image when
- * there is one. It also wires the clicks: liking flips the like state on screen before sending the
- * request, the avatar opens the author's profile, and the view link opens FootMarkDetailActivity
- * with the post.
+ * there is one, and each tap on it steps to the next image of the post. It also wires the other
+ * clicks: liking flips the like state on screen before sending the request, the avatar opens the
+ * author's profile, and the view link opens FootMarkDetailActivity with the post.
  */
 package com.zalbetix.zj.ui.personal
 
@@ -41,6 +41,12 @@
     private val userInfo: ZJUserInfo
         get() = intent?.getSerializableExtra(USER_INFO) as ZJUserInfo
 
+    /**
+     * Position of the post image on screen. It is kept in the saved state, so a recreated activity
+     * shows the same image again.
+     */
+    private var pictureIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ToolbarLayout>(R.id.toolbarLayout)?.let{
@@ -61,11 +67,23 @@
         // same id.
         dataBinding.setVariable(10, commentInfo)
 
-        // imageUrls holds one or more URLs joined by "|", and only the first is loaded, so
-        // "a.jpg|b.jpg" shows a.jpg; a null or empty value hides the image view instead.
+        // imageUrls holds one or more URLs joined by "|". The screen opens on the first, and each
+        // tap loads the next, so "a.jpg|b.jpg" shows a.jpg, then b.jpg, then a.jpg again; a null or
+        // empty value hides the image view instead.
         if(!TextUtils.isEmpty(postData.imageUrls)){
             findViewById<RoundedImageView>(R.id.iv_picture)?.isVisible = true
-            findViewById<RoundedImageView>(R.id.iv_picture).loadIV(postData.imageUrls.split("|").first())
+            // Blank entries after the first are dropped, so "a.jpg|" counts as a single image.
+            val imageUrls = postData.imageUrls.split("|")
+                .filterIndexed { index, url -> index == 0 || url.isNotBlank() }
+            pictureIndex = savedInstanceState?.getInt(STATE_PICTURE_INDEX) ?: 0
+            loadCurrentPicture(imageUrls)
+            // A single image gets no listener, so the view does not become clickable for nothing.
+            if(imageUrls.size > 1){
+                findViewById<RoundedImageView>(R.id.iv_picture)?.setOnClickListener {
+                    pictureIndex = (pictureIndex + 1) % imageUrls.size
+                    loadCurrentPicture(imageUrls)
+                }
+            }
         }else{
             findViewById<RoundedImageView>(R.id.iv_picture)?.isVisible = false
         }
@@ -125,7 +143,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
+    }
+
+    private fun loadCurrentPicture(imageUrls: List<String>) {
+        findViewById<RoundedImageView>(R.id.iv_picture).loadIV(imageUrls[pictureIndex])
+    }
+
     companion object {
+        // Key in the saved state only; it is not an intent extra.
+        private const val STATE_PICTURE_INDEX = "state_picture_index"
+
         /**
          * These are the extra keys the launcher must use for the comment, its author and its post.
          */
